Two cases in the Mine tab tests bundle several behaviours, and some checks prove less than they claim. The case for deleting an uploaded photo never shows that the photo was stored beforehand, nor that nothing is deleted without confirmation. It also ends with an unrelated check on another member's photo. The QR popup case compares only the size of the saved file, and says an early "save" tap writes nothing without checking it. Each behaviour should have its own case, backed by checks that can really fail, so that a regression points to its cause.

The delete case does three jobs today. It confirms a delete in the viewer, checks that Mine reloads its strip, and then switches to another member and tries to delete that member's photo. A failure in the first part stops the method, so the ownership check never runs, and the case name says nothing about it either. The QR popup case has the same shape: it decodes the code, saves it, and then opens a second popup for the early tap.

Bundling is the smaller problem. The larger one is that some assertions can pass for the wrong reason. After the delete, the test asserts that the member detail has three photos and that the string does not contain the deleted URL. The second half only means something if the string contained that URL before the delete, and nothing establishes that.

An example makes this concrete. Suppose the detail stores the four photos as a,b,c,d and the test derives the URL a from the strip. After a correct delete the string is b,c,d, and the pair is 3 to false. Now suppose the strip's URL is written differently from the stored one, say x instead of a. If the back end then removes the wrong entry, b, the string is a,c,d and the pair is still 3 to false, so the present check passes.

The remedy is to take the same reading before the confirmation and expect 4 to true. In the first situation a,b,c,d contains a and the reading is 4 to true, so the test continues. In the second situation the string does not contain x, the reading is 4 to false, and the test stops at the point where its assumption is wrong. I put the reading in one helper, storedPhotos, so both sides of the delete are measured in the same way.

That early reading serves a second purpose. It happens after the tap on the delete button but before the tap on OK, so it also states that the tap alone does not remove the photo. At present the test goes from one tap straight to the other, and a viewer that deleted at once and showed the dialog anyway could still end at 1/3.

For the same reason I want a case in which the confirmation is dismissed. The counter should stay at 1/4 and the member detail should still hold four photos, including the one that was shown. I dismiss the dialog through the platform's own dismiss method and not through a cancel button, because the only button id this test relies on is the OK one. One limit remains: a wrongly sent request that is still in flight might arrive after the reading, so this case catches a prompt deletion and not every late one.

Both delete cases need the viewer to be ready before the tap. The counter probably settles only after some main-looper work, so askToDelete waits for 1/4 and then taps. This also pins the starting position, which the present test leaves out: it waits for 1/3 without ever showing what the counter said before. A small counter helper keeps these reads short.

The ownership check moves into its own case, which needs only the two logins and no uploaded pictures. Today it asserts a JSON null answer and then that two photos remain. A count of two would also hold if one photo had been replaced by another, so I compare the list of kid values before and after the attempt. The count of two stays, now asserted before the attempt, and equality with the earlier list carries it over to the state afterwards. This assumes that the photo page returns the same order for the same query, which is probably so.

In the QR popup case, the check on the saved file compares width and height only, and the comment gives the lossy format as the reason. That reason rules out comparing pixels, but it does not rule out reading the code. A file of the right size that is blank or garbled passes today, although the point of saving the picture is that someone can scan it.

I therefore turn the decoding lines into an extension on Bitmap, qrText, and use it on both the popup's bitmap and the file read back. For user 1001 the popup's bitmap must decode to webBaseUrl followed by /register/1001, as it does today, and now the saved picture must decode to the same text. If the saved file were an all-white picture of equal size, the present lines would accept it, whereas the new ones fail because QRCodeReader finds no code. A QR code is made to survive moderate damage, so JPEG compression should not make this fragile, but the quality that the popup uses still has to be checked when the test runs.

The early tap has the weakest check. The comment says that "save" keeps the popup open and saves nothing, yet only early.parent is asserted. A file check could not simply be appended there, because the same method has just saved tempqr.jpg and the file exists anyway. With a case of its own, I can delete any earlier file first and then assert that none exists after the tap.

There is also a question about whether that tap does anything. The present lines call performClick right after show, without running the main looper in between. If the popup attaches its click listener in work that show posts, the tap reaches nothing and the test passes trivially. I idle the looper first, clear bitmap by hand as the present lines do, and assert that performClick returns true, which it does only when a click listener was called. Clearing after the idle matters, because the avatar may already have produced the bitmap by then.

The three QR cases share their setup, so showQrPopup builds the activity and shows the popup, while each case decides whether to wait for the bitmap. I leave the wait out of the helper because the early-tap case must not depend on it. The saved file's path and the expected URL become two small properties, read on each access, so that they belong to the application of the running test. The save case also deletes any old file first, so a leftover cannot satisfy it.

I considered keeping the long methods and only adding assertions, which would be shorter. That would leave the early tap running after a successful save, and the file check would then depend on cleaning up in the middle of the method. Separate cases cost a few repeated setup lines, but each starts from a known state and its name says what broke. No existing check is lost: the decoded URL, the saved size, the open popup, the viewer counter, the reloaded strip and the refused delete are all still asserted.

@@ -39,6 +39,7 @@
 import com.valdaren.network.NetworkConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -157,6 +158,23 @@
     private fun View.centre(): Int = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         .also { draw(Canvas(it)) }.getPixel(width / 2, height / 2)
 
+    /** The viewer's position counter, such as "1/4". */
+    private fun PictureBrowseWithDeleteActivity.counter() =
+        findViewById<TextView>(R.id.photo_browse_index_tv).text.toString()
+
+    /** Taps "delete" on the first of four photos; the confirmation is then the latest dialog. */
+    private fun askToDelete(viewer: PictureBrowseWithDeleteActivity) {
+        TestBackend.runMainLooperUntil { viewer.counter() == "1/4" }
+        viewer.findViewById<TextView>(R.id.photo_browse_delete_tv).performClick()
+    }
+
+    /** How many photos the member detail on the back end holds, and whether the URL is among them. */
+    private fun storedPhotos(token: String, url: String): Pair<Int, Boolean> {
+        // The member detail keeps photos as one comma-separated string.
+        val photos = TestBackend.call("GET", "fatelove/v1.0/pt/member-basic-infos/action/member-detail-me", token).asJsonObject["photo"].asString
+        return photos.split(',').size to photos.contains(url)
+    }
+
     /** The viewer that a tap on the strip's photo opens, with the page that it shows. */
     private fun openViewer(view: View, position: Int): Pair<PictureBrowseWithDeleteActivity, ViewPager> {
         // The strip tap starts the viewer, but Robolectric does not launch it. The started intent
@@ -225,32 +243,53 @@
         val deleted = uploadTwo(fragment).data[0].url!!.substringBefore('?')
         val (viewer, _) = openViewer(fragment.requireView(), 0)
 
-        viewer.findViewById<TextView>(R.id.photo_browse_delete_tv).performClick()
+        askToDelete(viewer)
+        // Nothing is deleted before the confirmation. Finding the URL here also makes sure that
+        // its absence after the delete means something.
+        assertEquals(4 to true, storedPhotos(token, deleted))
         // The delete asks for confirmation; the OK button of the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.common_dialog_tv_ok).performClick()
-        TestBackend.runMainLooperUntil { viewer.findViewById<TextView>(R.id.photo_browse_index_tv).text == "1/3" }
-
-        assertEquals("1/3", viewer.findViewById<TextView>(R.id.photo_browse_index_tv).text.toString())
-        val photos = TestBackend.call("GET", "fatelove/v1.0/pt/member-basic-infos/action/member-detail-me", token).asJsonObject["photo"].asString
-        // The member detail keeps photos as one comma-separated string. Three entries remain, and
-        // none is the deleted URL.
-        assertEquals(3 to false, photos.split(',').size to photos.contains(deleted))
+        TestBackend.runMainLooperUntil { viewer.counter() == "1/3" }
+
+        assertEquals("1/3", viewer.counter())
+        // Three entries remain, and none is the deleted URL.
+        assertEquals(3 to false, storedPhotos(token, deleted))
         // Mine loads its photos again when it shows again
         controller.pause().resume()
         TestBackend.runMainLooperUntil { fragment.requireView().text(R.id.mine_photo_num) == "全部3张" }
         val strip = fragment.requireView().findViewById<RecyclerView>(R.id.mine_user_photos_rv).adapter as MinePhotoAdapter
         // startsWith is used because strip URLs carry the size query after the stored URL.
         assertEquals(false, strip.data.any { it.url!!.startsWith(deleted) })
-
-        // another member's photo is not the user's to delete
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsThePhoto() {
+        val token = TestBackend.loginMember("13800001001")
+        val fragment = showMine()
+        val kept = uploadTwo(fragment).data[0].url!!.substringBefore('?')
+        val (viewer, _) = openViewer(fragment.requireView(), 0)
+
+        askToDelete(viewer)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("1/4", viewer.counter())
+        assertEquals(4 to true, storedPhotos(token, kept))
+    }
+
+    @Test
+    fun anotherMembersPhotoIsNotTheUsersToDelete() {
+        val token = TestBackend.loginMember("13800001001")
         val other = TestBackend.login("13800002001")["authInfo"].asJsonObject["token"].asString
         val page = "fatelove/v1.0/pt/member-photos/action/photo-page?pageNo=1&pageSize=9"
-        // The kid of the first photo on member 2001's own photo page.
-        val kid = TestBackend.call("GET", page, other).asJsonObject["entities"].asJsonArray[0].asJsonObject["kid"].asString
+        // The kids on member 2001's own photo page.
+        fun kids() = TestBackend.call("GET", page, other).asJsonObject["entities"].asJsonArray.map { it.asJsonObject["kid"].asString }
+        val before = kids()
+        assertEquals(2, before.size)
         // Member 1001's token tries to delete 2001's photo. The back end answers with JSON null,
-        // and 2001 still has two photos.
-        assertTrue(TestBackend.call("POST", "fatelove/v1.0/pt/member-photos/action/delete", token, """[{"kid":"$kid"}]""").isJsonNull)
-        assertEquals(2, TestBackend.call("GET", page, other).asJsonObject["entities"].asJsonArray.size())
+        // and 2001 still has the same two photos.
+        assertTrue(TestBackend.call("POST", "fatelove/v1.0/pt/member-photos/action/delete", token, """[{"kid":"${before[0]}"}]""").isJsonNull)
+        assertEquals(before, kids())
     }
 
     @Test
@@ -269,38 +308,63 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** The file that "save to album" writes. */
+    private val savedQr get() = File(PathUtils.getExternalDownloadsPath(), "tempqr.jpg")
+
+    /** NetworkConfig's webBaseUrl followed by /register/ and the user id 1001. */
+    private val registerUrl get() = YdkConfigManager.getConfig(NetworkConfig::class.java).webBaseUrl + "/register/1001"
+
+    /** The text of the QR code in the picture; it throws if there is none. */
+    private fun Bitmap.qrText(): String {
+        // RGBLuminanceSource takes ARGB ints row by row, here copied from the whole bitmap.
+        val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
+    }
+
+    /** Shows the popup on a new activity; its bitmap is filled in asynchronously. */
+    private fun showQrPopup(): ShareQRPopupView {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return ShareQRPopupView(activity).also { XPopup.Builder(activity).asCustom(it).show() }
+    }
+
     @Test
     fun qrPopupEncodesTheRegisterUrlWithTheUsersId() {
         login()
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val popup = ShareQRPopupView(activity)
-        // XPopup shows the popup on the activity; its bitmap is filled in asynchronously, hence
-        // the wait.
-        XPopup.Builder(activity).asCustom(popup).show()
+        val popup = showQrPopup()
         TestBackend.runMainLooperUntil { popup.bitmap != null }
 
+        assertEquals(registerUrl, popup.bitmap!!.qrText())
+    }
+
+    @Test
+    fun savingTheQrPopupWritesAPictureThatStillScans() {
+        login()
+        savedQr.delete()
+        val popup = showQrPopup()
+        TestBackend.runMainLooperUntil { popup.bitmap != null }
+
         val qr = popup.bitmap!!
-        // RGBLuminanceSource takes ARGB ints row by row, here copied from the whole bitmap.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
-        // The expected text is NetworkConfig's webBaseUrl followed by /register/ and the user id
-        // 1001.
-        assertEquals(YdkConfigManager.getConfig(NetworkConfig::class.java).webBaseUrl + "/register/1001", text)
-
-        // "save to album" writes the QR as a file
         popup.findViewById<TextView>(R.id.share_save_to_local).performClick()
-        // The file is tempqr.jpg in the external downloads path. Only its size is compared, since
-        // JPEG is lossy.
-        val saved = File(PathUtils.getExternalDownloadsPath(), "tempqr.jpg").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val saved = savedQr.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(qr.width to qr.height, saved.width to saved.height)
-        // tapped before the avatar callback builds the QR, "save" keeps the popup open and saves nothing
-        val early = ShareQRPopupView(activity)
-        XPopup.Builder(activity).asCustom(early).show()
+        // JPEG is lossy, so the decoded text is compared and not the pixels.
+        assertEquals(registerUrl, saved.qrText())
+    }
+
+    @Test
+    fun savingBeforeTheQrIsBuiltKeepsThePopupOpenAndWritesNothing() {
+        login()
+        savedQr.delete()
+        val popup = showQrPopup()
+        // Idling runs what show posted, so the popup is open before the tap.
+        shadowOf(Looper.getMainLooper()).idle()
         // Clearing bitmap by hand puts the popup in the state before the QR is built.
-        early.bitmap = null
-        early.findViewById<TextView>(R.id.share_save_to_local).performClick()
+        popup.bitmap = null
+        // performClick answers true only if the tap reached a click listener.
+        assertTrue(popup.findViewById<TextView>(R.id.share_save_to_local).performClick())
         shadowOf(Looper.getMainLooper()).idle()
         // A parent still present means the popup was not dismissed.
-        assertNotNull(early.parent)
+        assertNotNull(popup.parent)
+        assertFalse(savedQr.exists())
     }
 }
